A request whose state matches none of the four known `RequestState` types still gets a state badge in its row: an empty one, painted solid white. It tells the user nothing, and it disappears only if whatever lies behind it is also white. Such a row should show no badge at all, while the rest of the row keeps its current layout. Rows are recycled, so a row that had no badge must show it again, with the right text and colors, when it is reused for a pending, approved, denied or issued request. Those four states must look as they do today.

The badge is `tvState`, and `bind` picks its look by comparing `entity.state` with the `type` of PENDING, APPROVED, DENIED and ISSUED. Anything else falls into the `else` branch, which sets the text to an empty string, the text color to `Color.WHITE`, and a white `PorterDuffColorFilter` with `SRC_IN` on the background. `SRC_IN` keeps the drawable's shape and replaces its colors, so the view still draws its full badge shape, only in white.

That branch appears to want the badge gone, but it paints the badge in a color that is assumed to match the surface behind it. The assumption is fragile: a pressed row, a selected row or a dark theme would expose a blank white shape. Whether the row is plain white today depends on the `m_row_request` layout, which still has to be checked, but the holder should not depend on it either way. The direct way to say "no badge" is the view's visibility.

I choose `View.INVISIBLE` over `View.GONE`. `GONE` would take the badge out of layout, and the date, plan or insurance text could move if any of them is positioned relative to it. `INVISIBLE` keeps the space reserved. I also keep setting the text to an empty string in that branch. Otherwise a recycled holder would keep the previous label, and if the badge wraps its content, the hidden view would be measured at the width of the old word. With empty text and `INVISIBLE`, the view measures as it does now and simply is not drawn.

Hiding the view brings an obligation that the white paint did not have. The holder is reused, and visibility survives from one bind to the next, so every known state has to make the badge visible again. One assignment to `View.VISIBLE` ahead of the `when` would be enough and is shorter. I prefer to set visibility where the label and colors are set, so that the badge appears only in a branch that has given it something to show, and the `else` branch does not have to undo an earlier step.

PENDING, APPROVED and DENIED already repeat the same three steps with different values: text, text color and background filter. Adding a fourth step to each copy makes it easy to forget one, and a forgotten one would show up only after recycling. I therefore move those steps into a private method, `showTintedState`, which takes the label and two color resources and also sets the visibility. ISSUED stays separate, because it restores `tvStateDefaultColors` and clears the filter instead of applying resource colors. It needs only its own `View.VISIBLE`.

Take a holder that last showed a denied request and is now bound to one with an unrecognised state. Under the present lines, `tvState` goes from "Denegada" on the `mColorPinkFf` tint to an empty text on a white shape that is still drawn. Under the new lines the text is empty and the visibility is `INVISIBLE`, so nothing is drawn. If the same holder is then bound to an approved request, `showTintedState` makes the badge visible with "Aprobada", `mColorGreen22` text and the `mColorSageD1` tint, which are the values that branch uses today.

The hidden badge keeps the pink filter and the red text color from the denied request. That is harmless, because each of the four visible states sets both the text color and the filter before the badge is drawn again: three through `showTintedState`, and ISSUED through the default colors and `clearColorFilter`. With the white values gone, `Color` has no remaining use, so its import goes too, and the comment that describes the white fallback has to describe the hidden badge instead. `LDRequestsFragment` only calls `getAdapter` with a callback, so nothing changes for it.

A test should bind one holder several times in a row, because a fresh holder cannot reveal a missing visibility reset. It should bind an unrecognised state and expect `INVISIBLE` with empty text, and then bind each of the four known states, returning to the unrecognised one in between, and expect `VISIBLE` with the right label. For ISSUED after a hidden bind that follows a denied one, it should also check that the text colors equal the layout's defaults and that the background has no color filter.

@@ -7,7 +7,6 @@
  */
 package com.galnolia.modules.requests.ui.adapters
 
-import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -56,33 +55,17 @@
         override fun bind(entity: FRequest) {
             // The state is matched against each RequestState type in turn. For example, a state
             // equal to RequestState.APPROVED.type gives "Aprobada" in green on a sage-tinted
-            // badge. Any state that matches none of them gets empty text, white text and a white
-            // badge.
+            // badge. Any state that matches none of them hides the badge, so every other branch
+            // has to make it visible again.
             when {
-                entity.state == RequestState.PENDING.type -> {
-                    tvState.text = "Pendiente"
-                    tvState.setTextColor(tvState.context.mColor(R.color.mColorOrangeD8))
-                    // SRC_IN replaces the background's colors with the tint and keeps the
-                    // drawable's shape.
-                    tvState.background.setColorFilter(
-                        PorterDuffColorFilter(tvState.context.mColor(R.color.mColorTanFa), PorterDuff.Mode.SRC_IN)
-                    )
-                }
-                entity.state == RequestState.APPROVED.type -> {
-                    tvState.text = "Aprobada"
-                    tvState.setTextColor(tvState.context.mColor(R.color.mColorGreen22))
-                    tvState.background.setColorFilter(
-                        PorterDuffColorFilter(tvState.context.mColor(R.color.mColorSageD1), PorterDuff.Mode.SRC_IN)
-                    )
-                }
-                entity.state == RequestState.DENIED.type -> {
-                    tvState.text = "Denegada"
-                    tvState.setTextColor(tvState.context.mColor(R.color.mColorRedE8))
-                    tvState.background.setColorFilter(
-                        PorterDuffColorFilter(tvState.context.mColor(R.color.mColorPinkFf), PorterDuff.Mode.SRC_IN)  )
-
-                }
+                entity.state == RequestState.PENDING.type ->
+                    showTintedState("Pendiente", R.color.mColorOrangeD8, R.color.mColorTanFa)
+                entity.state == RequestState.APPROVED.type ->
+                    showTintedState("Aprobada", R.color.mColorGreen22, R.color.mColorSageD1)
+                entity.state == RequestState.DENIED.type ->
+                    showTintedState("Denegada", R.color.mColorRedE8, R.color.mColorPinkFf)
                 entity.state == RequestState.ISSUED.type -> {
+                    tvState.visibility = View.VISIBLE
                     tvState.text = "Emitido"
                     tvState.setTextColor(tvStateDefaultColors)
                     // Removing the filter clears any tint left by an earlier bind on this recycled
@@ -90,9 +73,10 @@
                     tvState.background.clearColorFilter()
                 }
                 else -> {
+                    // INVISIBLE keeps the badge's space, so the other views do not move. The text
+                    // is cleared so that an earlier label does not affect the badge's width.
                     tvState.text = ""
-                    tvState.setTextColor(Color.WHITE)
-                    tvState.background.setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN))
+                    tvState.visibility = View.INVISIBLE
                 }
             }
             tvDate.text = entity.getDateFormat()
@@ -104,6 +88,20 @@
             rowView.setOnClickListener { action(entity) }
         }
 
+        /**
+         * Shows the badge with the given text and color resources. It also sets the visibility,
+         * because an earlier bind on this recycled holder may have hidden the badge.
+         */
+        private fun showTintedState(text: String, textColorRes: Int, badgeColorRes: Int) {
+            tvState.visibility = View.VISIBLE
+            tvState.text = text
+            tvState.setTextColor(tvState.context.mColor(textColorRes))
+            // SRC_IN replaces the background's colors with the tint and keeps the drawable's shape.
+            tvState.background.setColorFilter(
+                PorterDuffColorFilter(tvState.context.mColor(badgeColorRes), PorterDuff.Mode.SRC_IN)
+            )
+        }
+
         override fun bind(entity: FRequest, position: Int) {}
 
     }
